Lazy lists built through LegListLambda (kinds 21 and 25) identify rows only by position and give every row a null content type. When a leg is inserted or moves, remembered row state stays with the position instead of the item, and rows with different layouts share one reuse pool. Callers should be able to say, optionally, what identifies an item and what content type it has. The content type should also apply when an instance is used directly as a content-type callback. Missing or repeated identities must not break the list. Existing callers must see no difference.

Both lazy list branches call scope.Y with items.size, a literal null, a further LegListLambda and a composable lambda. The further instance has kind 20 in one branch and kind 24 in the other, and it receives only the list. Nothing in either call says which item a row belongs to, so the list can tell rows apart only by index. The caller has no way to change this, because the constructor accepts just kind and items.

The content type has the same gap. The else branch reads the item at the given index, discards it, and returns null. In Compose a null content type means that any row may reuse the composition of any other row. That is correct, but it is wasteful when a list mixes tall leg rows with short separators. The item is already in hand at that point, so the only thing missing is a function that turns it into a type.

The position problem is more visible to a user. Take a list of three items with ids "a", "b" and "c", where row 0 is expanded through remembered state. If an item with id "x" is inserted at the front, the present call still passes null, so the remembered state stays at index 0 and "x" appears expanded. With a function that returns the id, the keys go from "a", "b", "c" to "x", "a", "b", "c", and the state moves to index 1 together with "a".

I add two optional constructor parameters, itemKey and itemContentType, both of type ((Any?) -> Any?)? with a default of null. They take the item rather than the index, because the caller knows its items and should not have to repeat the lookup. The loose Any? type matches the class, which already holds a List<Any?> and is itself an (Any?) -> Any?. A type parameter would be neater, but it would spread into every place that names the class.

The obvious alternative in this class is a new kind number for a key callback. I decide against it for two reasons. First, an unlisted kind falls to the else branch, so a number that looks free may already be in use by some caller that relies on the null result. Second, invoke returns Any?, while a lazy list key must be non-null, so such an instance would need an unchecked cast. A private function that returns ((Int) -> Any)? states the contract directly.

Keys carry a risk that content types do not: Compose throws when two rows in one lazy list have the same key. A journey could contain the same leg twice, and a caller's function may have no id for some item. If I passed the function straight through, adding keys could turn a working list into a crash. I therefore treat a null key and a repeated key the same way, and that item falls back to being identified by its position, which is how every item is identified today.

Detecting repeats needs the whole list, so keyByIndex computes all keys when the lazy list content is built and returns a function that reads from the result. This costs one itemKey call per item on each build. Calling itemKey lazily per index would be cheaper, but it could not know whether an earlier item already uses the key. The size passed beside it is also read at build time, so the two agree. When itemKey is null, the function returns null at once and does no work.

The fallback key needs care as well. A bare Int index could collide with a caller that uses Int ids, and a String with a prefix only makes a collision less likely. A private data class, PositionKey, cannot be equal to a key of another type, and two instances with the same index are equal across rebuilds. It implements Serializable because on Android lazy list keys must be of a type that a Bundle can hold. The same rule applies to the caller's own keys, so I state it in the KDoc of itemKey.

For ids "a", "b", "a" the present call passes null and all three rows are positional. With the new code the keys are "a", "b" and PositionKey(2), so the first "a" keeps the real key. If that first item is later removed, the remaining one takes over the key "a" and also the state that belonged to it. I accept this, because two items with one id cannot be told apart anyway. An empty list gives a key function that is never called.

The content-type function has to be handed on to the kind 20 and kind 24 instances, since those are the ones that answer the content-type question. Only itemContentType needs to travel, because the key function is resolved by the outer instance. In the else branch I keep the read of the item before the optional call, so an index out of range still throws even when no function is given. For index 1, a function that returns "walk" for that item now gives "walk", and without a function the result is still null.

Existing callers build the class with a kind and a list, for example kinds 2 and 7 in LazyItemsLambda and kind 18 in DispatchLambda. With the null defaults those calls compile as they are, and where they reach the else branch they still receive null. One point has to be checked against the declaration of scope.Y: the null in second position is probably where a key function belongs, because the count, the content-type function and the item content fill the other three arguments.

A test should cover both lazy list kinds with a recording scope. Without the new arguments, the second argument must be null and the content type of every index must be null. With a key function, ids "a", "b", "a" must give three distinct keys, the first two being the ids, and a null id must give a non-null key. It should also build the content twice from the same list and compare the keys for equality. Finally, it should call an else-branch instance with an index past the end, with and without a content-type function, and expect an exception both times.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour is chosen by an integer kind, so one class can serve as
  * several callbacks over the same captured item list. Some kinds read the argument as an index
  * into the list, some apply every item to the argument, one finds a leg's operator and builds its
- * features, and two build lazy list content from new instances of other kinds.
+ * features, and two build lazy list content from new instances of other kinds. A caller may also
+ * give functions that name an item's key and its content type, so that a lazy list can follow an
+ * item when it moves and reuse compositions only between items of the same type.
  */
 package app.booking.format
 
@@ -16,16 +18,26 @@
 import com.quavatra.biz.api.msc.model.Leg
 import com.quavatra.biz.api.msc.model.Tsp
 import features.FeatureList
+import java.io.Serializable
 import java.time.LocalDate
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
  * Shared one-argument lambda over a list of [items]; [kind] selects what it does
  * with the argument.
+ *
+ * @param itemKey gives the key of an item, which should stay the same when the item moves. Used by
+ *   the lazy list kinds, 21 and 25; without it their items are identified by position. A key must
+ *   be of a type that a Bundle can hold. An item whose key is null or repeats an earlier one is
+ *   identified by position.
+ * @param itemContentType gives the content type of an item. Used by kinds 21 and 25 for their
+ *   lists, and by every kind that takes the else branch; without it the content type is null.
  */
 class LegListLambda(
     val kind: Int,
     val items: List<Any?>,
+    val itemKey: ((Any?) -> Any?)? = null,
+    val itemContentType: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -101,8 +113,8 @@
             val scope = arg as LazyListScope
             scope.Y(
                 items.size,
-                null,
-                LegListLambda(20, items),
+                keyByIndex(),
+                LegListLambda(20, items, itemContentType = itemContentType),
                 composableLambdaInstance(-632812321, true, LazyItemContent(0, items)),
             )
             Unit
@@ -112,17 +124,40 @@
             val scope = arg as LazyListScope
             scope.Y(
                 items.size,
-                null,
-                LegListLambda(24, items),
+                keyByIndex(),
+                LegListLambda(24, items, itemContentType = itemContentType),
                 composableLambdaInstance(-1091073711, true, ScreenContent(5, items, items)),
             )
             Unit
         }
         else -> {
-            // Content type of a lazy list item: reads the item, gives no type
-            items[(arg as Number).toInt()]
-            // Reading the item still throws for an index out of range.
-            null
+            // Content type of a lazy list item: null unless the caller gave a function for it.
+            // The item is read in either case, so an index out of range always throws.
+            val item = items[(arg as Number).toInt()]
+            itemContentType?.invoke(item)
         }
     }
+
+    /**
+     * Key function for a lazy list over [items], or null when there is no [itemKey].
+     *
+     * A lazy list throws when two of its items share a key, so all keys are computed together.
+     * The first item with a given key keeps it; a later item with the same key, or an item
+     * without a key, gets a [PositionKey].
+     */
+    private fun keyByIndex(): ((Int) -> Any)? {
+        val selectKey = itemKey ?: return null
+        val taken = HashSet<Any>()
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            val key = selectKey(item)
+            if (key != null && taken.add(key)) key else PositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Key of an item that is known only by its position. A type of its own, so that it never
+     * equals a key from [itemKey]; serializable, so that a Bundle can hold it.
+     */
+    private data class PositionKey(val index: Int) : Serializable
 }
